The login dialog tests only try one malformed e-mail address: "driver", which has no @ at all. An address with an @ but no local part or no domain, or with a stray space or a doubled @, is never exercised. The tests also never check that a corrected e-mail loses its error without help, though they do check this for the password. Nothing checks that the password field is masked either. I want these cases pinned down, so that loosening the address check, leaving a stale e-mail error after a correction, or showing the password in clear text fails the suite.

Today the test class has two cases. The first shows the dialog and checks that the e-mail field uses the e-mail address input variation. It types "driver" with the password "secret" and expects the "You_have_to_enter_valid_e_mail_address" string on the e-mail's TextInputLayout. It then clears that error by hand, types "driver@example.com" and expects no error. It checks that both values reach the view model and waits for the refusal message in accountLive. The second case leaves the password empty, expects "Password_is_required", fills the password and expects the dialog itself to drop that error.

The only rejected address is "driver". That string lacks the @ entirely, so even a validator that only looks for an @ passes the test. Addresses such as "driver@" or "@example.com" contain the @ but are still not addresses, and nothing stops a future simplification of the check from accepting them. That is the main gap.

The second gap is an asymmetry. For the password, the test insists the dialog removes the error once the field is filled. For the e-mail, the first test clears the error by hand before the valid click, and a comment says so on purpose: it isolates the claim that a valid address raises no new error. That claim is fine. But it means a dialog that leaves "You_have_to_enter_valid_e_mail_address" stuck on the field after the user fixes the address would pass. The user would then see an error on a correct address. The password case already states the stronger expectation, so the e-mail deserves the same.

The third gap is the password field's input type. The e-mail field is checked with the TYPE_MASK_VARIATION mask, but the password field never is. If its variation slipped to plain text, the password would be shown on screen and no test would notice. The same masking idiom applies directly: I compare the variation bits with InputType.TYPE_TEXT_VARIATION_PASSWORD. I put that assertion next to the existing e-mail check in the first test, because the two field references are already at hand there.

For the malformed addresses I want one new test that walks a small array: "driver@", "@example.com", "driver @example.com" and "driver@@example.com". Each lacks something every address has: a domain, a local part, a clean @ with no space before it, or a single @. I keep to cases that any reasonable address check rejects. I avoid borderline ones like a domain without a dot, where validators legitimately differ. Before each round the test clears the e-mail error by hand, the same way the first test does. That way each round must raise its own error instead of passing on the previous one. The assertions carry the address as their message, so a failure names the string that slipped through.

In that loop I also assert that the password layout has no error. The password is filled with "secret" once before the loop. So the only reason for any error is the e-mail, and a dialog that flags the wrong field, or both, is caught. The first test says in a comment that filling the password makes the e-mail error the only one raised, but it never checks the password layout, so this is a real sharpening.

For the corrected-address case I write a separate test rather than change the first one. The first test's hand clearing is deliberate and its comment explains why. Removing that step would turn a precise check into a weaker, mixed one, and I do not want to loosen anything there. The new test types "driver" and "secret", clicks, and expects the e-mail error string. Then it types "driver@example.com", clicks again and expects the error to be null with no manual reset in between. Under the present dialog, if it only ever sets the e-mail error and never clears it, the final assertNull sees "You_have_to_enter_valid_e_mail_address" and fails. If the dialog resets it the way it does for the password, the value is null and the test passes.

That second click has a side effect I should name: a well-formed address and a password start the asynchronous login. The new test does not wait for accountLive, because the login outcome is already covered by the first test and is not what this case is about. The background work simply runs out after the assertion. Waiting for it again would only add time.

All four test paths now need the TextInputLayout around a field. The first two cases do this with an inline cast of getParent().getParent(), and the explanation about the inner frame sits only in the first test. With two more tests needing up to two layouts each, that cast would appear five times. So I move it into a small private static helper next to show and collect. The comment about the inner frame moves with it into the helper's javadoc, where it explains every use, and both existing call sites switch to the helper. Behaviour does not change: the helper returns exactly the same grandparent cast to TextInputLayout. If the view tree ever changes shape, the ClassCastException now points to one place.

A parameterised runner would be another way to cover several addresses. But this class runs on RobolectricTestRunner, and switching to a parameterised Robolectric runner would change every test's setup for the sake of one case. A plain loop over a String array with messaged assertions gives the same diagnosis with no new imports. Every call I need already appears in the file or in JUnit's Assert: assertEquals and assertNull with a message, performClick, setError and getError.

The descriptive comments also need to stay true. The header paragraph describes what the tests do, and the class javadoc states the form's rules. Both would be incomplete once the suite rejects several addresses, expects a corrected e-mail's error to clear on its own, and expects a masked password. So I extend both. The header sentence about the first test waiting for accountLive stays accurate and stays in place.

Two concrete inputs show the difference. Suppose the e-mail is "@example.com" and the password "secret". The present tests never submit it, so a validator that accepts anything with an @ passes the whole suite. With the new loop, the click must leave "You_have_to_enter_valid_e_mail_address" on the e-mail layout and nothing on the password layout, otherwise the assertion fails with "@example.com" as its message. Now take "driver" followed by "driver@example.com" without any reset. The present tests only cover this after a manual setError(null), so a lingering error goes unnoticed. The new test demands null after the second click.

What the suite pins down after this is the following. Rejection covers addresses with an @ but missing parts. A lone e-mail problem does not spill onto the password field. A corrected address clears its own error, just as the password does. The password is entered with the password variation. Nothing existing is weakened. The first test keeps its manual clear, its view model checks and its wait of at most 200 rounds, and the second test keeps both of its assertions.

@@ -3,6 +3,8 @@
  * tree and presses the positive button with different inputs. Errors are read from the
  * TextInputLayout around each field, and the entered values are read from the dialog's view model.
  * The first test then waits for the asynchronous login to publish its result in accountLive.
+ * Further cases reject several malformed addresses one by one, check that the dialog clears the
+ * error of a corrected e-mail on its own, and check that the password field is masked.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login form: the e-mail field must hold an e-mail address; a well-formed one is sent with the password to log in. */
+/** Login form: the e-mail field must hold an e-mail address and the password field must be masked; a well-formed address is sent with the password to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
@@ -47,9 +49,10 @@
         // Masking with TYPE_MASK_VARIATION drops the class bits, so only the variation is
         // compared, and it must be the e-mail address variation.
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType() & InputType.TYPE_MASK_VARIATION);
-        // The EditText sits inside an inner frame of the TextInputLayout, so the layout is two
-        // parents up.
-        TextInputLayout emailLayout = (TextInputLayout) email.getParent().getParent();
+        // The same mask on the password field must give the password variation, so that the
+        // typed characters are hidden.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        TextInputLayout emailLayout = layoutOf(email);
 
         // The text "driver" has no @, so the click must put the e-mail error on its layout. The
         // password is filled so that this is the only error raised.
@@ -80,12 +83,36 @@
     }
 
     @Test
+    public void malformedEmailsAreRejected() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginDialog login = new LoginDialog();
+        List<EditText> fields = new ArrayList<>();
+        AlertDialog dialog = show(host, login, fields);
+        TextInputLayout emailLayout = layoutOf(fields.get(0));
+        TextInputLayout passwordLayout = layoutOf(fields.get(1));
+        fields.get(1).setText("secret");
+
+        // Each address has an @ but lacks something every e-mail address has: the domain, the
+        // local part, an @ without a space before it, or a single @.
+        String[] malformed = {"driver@", "@example.com", "driver @example.com", "driver@@example.com"};
+        for (String address : malformed) {
+            // The error of the previous round is cleared by hand, so each round must raise its own.
+            emailLayout.setError(null);
+            fields.get(0).setText(address);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(address, host.getString(R.string.You_have_to_enter_valid_e_mail_address), String.valueOf(emailLayout.getError()));
+            // The password is filled, so the e-mail must be the only field in error.
+            assertNull(address, passwordLayout.getError());
+        }
+    }
+
+    @Test
     public void filledPasswordClearsItsRequiredError() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginDialog login = new LoginDialog();
         List<EditText> fields = new ArrayList<>();
         AlertDialog dialog = show(host, login, fields);
-        TextInputLayout passwordLayout = (TextInputLayout) fields.get(1).getParent().getParent();
+        TextInputLayout passwordLayout = layoutOf(fields.get(1));
 
         // Only the e-mail is set, so the empty password must get its required error.
         fields.get(0).setText("driver");
@@ -97,6 +124,35 @@
         // password is filled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(passwordLayout.getError());
+    }
+
+    @Test
+    public void correctedEmailClearsItsError() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginDialog login = new LoginDialog();
+        List<EditText> fields = new ArrayList<>();
+        AlertDialog dialog = show(host, login, fields);
+        TextInputLayout emailLayout = layoutOf(fields.get(0));
+
+        fields.get(0).setText("driver");
+        fields.get(1).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(host.getString(R.string.You_have_to_enter_valid_e_mail_address), String.valueOf(emailLayout.getError()));
+
+        // Unlike the first test, nothing clears the error by hand: the dialog itself must remove
+        // it once the address is well formed, as it does for the password. The login this starts
+        // is not awaited here; the first test covers its result.
+        fields.get(0).setText("driver@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(emailLayout.getError());
+    }
+
+    /**
+     * The EditText sits inside an inner frame of the TextInputLayout, so the layout that shows its
+     * error is two parents up.
+     */
+    private static TextInputLayout layoutOf(EditText field) {
+        return (TextInputLayout) field.getParent().getParent();
     }
 
     /** Shows the login form and collects its text fields (e-mail first, then the password). */
